Refreshing the cache panel only works on tabs that hold a plain table. On a tab that combines a chart with a table, refresh silently does nothing, so the table keeps its old rows and the user gets no hint that they are stale. Refresh should rerun the query for whichever tab is selected, chart or not, and leave plain tabs behaving as they do now.

Today refresh asks the tabbed pane for its selected component and walks scrollPanelList looking for that same object. This works only when the scroll pane itself is the tab's component. As the comment above the lookup admits, a chart tab's component is a JPanel, and a JPanel is never identical to any scroll pane in the list. The loop then runs to its end, no query is executed, and the method returns without a word. The table on that tab is no different in kind from the others, so the gap comes purely from how the selection is looked up.

The field comment on scrollPanelList already says that entry i belongs to query i, and refresh indexes sqls with the same i. What I need is therefore a position, not a component, and getSelectedIndex gives me one directly. I could keep the identity search and also check whether the selected component is an ancestor of each scroll pane, but that still searches for a number the tabbed pane already knows, and it ties refresh to how the chart layout is nested. Going by index removes the loop altogether. It does depend on tabs being in the same order as the list. That is probably already so, since the list follows query order, but it is worth checking where the tabs are built, and I want the field comment to state it because refresh now rests on it.

Take a chart tab at position 0. Under the present lines the selected object is the JPanel, no entry compares equal, and the table keeps its old model. Under the new lines index is 0, so sqls.get(0) is executed and the table in entry 0 receives the new model. For a plain tab at position 2, the present loop matches at i equal to 2 and reruns sqls.get(2); the new code arrives at the same entry and the same SQL, so nothing changes there.

With no tab selected, getSelectedComponent returns null today and nothing matches. getSelectedIndex returns -1 in that situation, which would make the list lookup throw, so I return early for a negative index and keep the quiet outcome. The renderers still have to be set again after setModel, now on chart tabs too, because the new model rebuilds the columns. I keep the existing JTable and only swap its model, so anything else holding that table goes on seeing the current one. The chart probably reads from it, and how soon it redraws after a swap still has to be checked.

MainRightSplitPane creates the panel with the no-argument constructor, and neither that nor the signature of refresh changes. A test should select a chart tab, call refresh, and check that the table has a new model and that its columns carry the background renderer. It should also cover a plain tab, and confirm that refresh with a selected index of -1 runs no query and throws nothing.

@@ -45,8 +45,9 @@
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
 	/**
-	 * Entry i holds the scroll pane for query i; refresh uses this pairing to choose which SQL to
-	 * rerun.
+	 * Entry i holds the scroll pane for query i, and tab i shows that scroll pane, either alone or
+	 * together with a chart. refresh relies on this shared order: the selected tab's index chooses
+	 * both the table to update and the SQL to rerun.
 	 */
 	private List<JScrollPane> scrollPanelList = new ArrayList<JScrollPane>();
 
@@ -138,24 +139,21 @@
 
 	public void refresh() {
 
-		// A chart tab's selected component is a JPanel, which matches no scroll pane below.
-		Object selectedScrollPanel = tabbedPane
-				.getSelectedComponent();
+		// Go by index, not by component: a chart tab's component is a JPanel around the scroll
+		// pane, while a plain tab's component is the scroll pane itself.
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0) {
+			// No tab is selected, so there is nothing to refresh.
+			return;
+		}
 
-		int size = scrollPanelList.size();
-		for (int i = 0; i < size; i++) {
-			if (selectedScrollPanel == scrollPanelList.get(i)) {
-				JTable table = (JTable) scrollPanelList.get(i).getViewport()
-						.getView();
-				systemCache.executeSQL(sqls.get(i));
-				// A new model makes the table rebuild its columns, which drops the old renderers,
-				// so setCellRenderer must run again.
-				table.setModel(systemCache.getTableModel());
-				setCellRenderer(table);
-				return;
-			}
-
-		}
+		JTable table = (JTable) scrollPanelList.get(index).getViewport()
+				.getView();
+		systemCache.executeSQL(sqls.get(index));
+		// A new model makes the table rebuild its columns, which drops the old renderers,
+		// so setCellRenderer must run again.
+		table.setModel(systemCache.getTableModel());
+		setCellRenderer(table);
 
 	}
 
